Syncing patterns breaks as soon as the fragment's view goes away while the request is still running. If the screen rotates, or the view is rebuilt for any other reason, the reply goes to the old fragment, which dismisses a dialog that belongs to a destroyed window. The new list never refreshes, and a failure alert has no view to attach to.

A pending sync should survive view recreation. The new view should show the progress dialog again and display the result when it arrives. A result that arrives while no view exists should be shown by the next view. Only one sync should run at a time.

Today onSyncClick opens a non-cancelable ProgressDialog on the view's context. It stores a fresh SyncPatternsHandler in the static _syncHandler and passes it to SyncHelper.SyncPatterns. The handler holds the fragment that started the sync through a WeakReference. When the message arrives, handleMessage calls dismissProgressDialog on that fragment, reads the "exception" entry from the message data, and posts one of two runnables to _syncHandler: a requery-and-refilter, or an AlertDialog built from activity._view's context. Nothing ever clears _syncHandler, and nothing ties the pending request to the view that is showing when the reply comes back.

The weakness appears whenever the view is torn down mid-sync. On a rotation the hosting activity is recreated and a new PatternsActivity instance inflates a new view. The old instance is probably still strongly reachable for a moment, so the weak reference still resolves to it. Its _progressDialog was shown on the destroyed activity's window, so dismissing it at best does nothing useful and at worst throws because the window is gone. The old instance's _view is a dead view, so refreshList updates a list nobody sees, or the alert is built on a dead context. The new instance keeps its stale list and never learns that a sync happened.

The same holds when a fragment instance merely loses its view and gets it back, which is how detached tab fragments behave. The dialog is never dismissed in onDestroyView, so it leaks with the old window. The dismissProgressDialog comment even says it must follow onSyncClick, because it dereferences _progressDialog unconditionally.

The static field is the natural anchor for the fix, and I keep it. It already outlives any single fragment instance, which is exactly what a pending sync needs. What changes is its meaning. Instead of "the last handler ever created", it becomes "the sync that is still pending or whose result has not been shown yet". It stays non-null from onSyncClick until a view has displayed the outcome, and is then cleared. That gives me the one-sync-at-a-time rule for free: onSyncClick returns early while _syncHandler is non-null, instead of opening a second dialog and overwriting the handler the first request is still holding.

I considered a retained fragment (setRetainInstance) as the other obvious route. It would not cover a fragment that is recreated as a new instance when navigating back, and it changes lifecycle behaviour for the whole screen. Moving the request into MFPApplication would touch code outside this class. Reattaching the existing handler keeps the change inside this fragment.

The handler's weak reference becomes mutable, and an attach method points it at the fragment whose view was just created. onCreateView calls it right after setupUI when _syncHandler is non-null, so the list and radio buttons already exist. Attaching does one of two things. If the reply already arrived, it delivers the stored result straight away. Otherwise it shows the progress dialog again on the new view's context, so the user still sees that a sync is running.

To know whether a view can show the reply, handleMessage checks both the weak reference and activity._view. A new onDestroyView dismisses the dialog and nulls _view. That both prevents the window leak and marks the fragment as having no view. If there is no fragment, or it has no view, handleMessage stores a copy of the message data in the handler and returns without clearing _syncHandler. The next onCreateView attaches and shows it. I copy the Bundle with new Bundle(data) rather than keeping msg.getData() as-is, because the Message is recycled after dispatch and I do not want to rely on what recycling leaves behind.

Showing the outcome moves into the fragment as onSyncFinished(Exception). It dismisses the dialog, then either requeries and refilters or builds the same alert as before: same message, same title, same OK button. The old code posted these as Thread objects to _syncHandler. That only worked because the field happened to equal the handler currently running, and the field comment had to explain it. Since I now clear _syncHandler on delivery, posting to it would dereference null. handleMessage already runs on the main looper, so calling onSyncFinished directly is correct and needs no extra hop. The field comment describes the new meaning instead of the posting trick.

Clearing happens in one private deliver method, used by both handleMessage and attach. It only nulls _syncHandler when the field still refers to this handler. That is defensive: the early return in onSyncClick should make a mismatch impossible, but it costs nothing.

dismissProgressDialog keeps its public signature. It becomes tolerant of a missing dialog and nulls the field after dismissing, because it is now called from onDestroyView and from onSyncFinished. In those paths there may be no dialog: for example, the result was stored and is delivered during onCreateView before any dialog was re-shown. Its old "must follow onSyncClick" comment becomes false and is replaced. The file header said the same thing, and I rewrite that sentence to describe the pending-sync behaviour and the single-sync rule. Dialog creation moves into a small showProgressDialog used by both onSyncClick and attach, so the title and message strings are read from one place.

A concrete case: the user taps sync, then rotates before the reply. Under the current lines, instance A1 started the sync. A2 is created with a new view and the list as it was. The reply reaches A1, which tries to dismiss a dialog on a dead window and refreshes a dead list, so A2 shows the old patterns. Under the new lines, A1's onDestroyView dismisses its dialog and sets A1._view to null. A2's onCreateView finds _syncHandler non-null and attaches, which shows the dialog on A2's view. When the reply arrives with no "exception" entry, handleMessage resolves A2 with a live view. deliver clears _syncHandler, and onSyncFinished dismisses A2's dialog and calls refreshList(true).

A second case: the reply carries an exception while the tab's view is detached. Today the alert would be built on the old _view's context. Now handleMessage finds _view null and stores the data. When the user returns to the tab, onCreateView attaches, the stored bundle is delivered, and the alert with the exception's message appears on the current view. _syncHandler is then null, so a new sync can start.

The edge cases I have checked are these. A fragment that never had a sync sees _syncHandler null and behaves as before. Tapping sync twice in a row no longer stacks dialogs. onDestroyView with no dialog showing is harmless. The sync item only shows for a logged-in user, which I leave alone. One limitation is acceptable: a stored result waits until this screen is shown again, and since the sync action only exists on this screen, nothing can be blocked by it in the meantime.

A test should pin down four behaviours. Destroying the view while a handler is pending and then creating a new one re-shows the dialog and routes the reply to the new instance. A reply that arrives with no view is kept and delivered on the next onCreateView. _syncHandler is null after delivery, on both the success and the exception paths. A second onSyncClick while one is pending does not call SyncHelper.SyncPatterns again.

@@ -3,9 +3,11 @@
  * a PatternDetailActivity with the chosen Pattern when a row is tapped. While a user is logged in,
  * a sync action shows a progress dialog and hands a SyncPatternsHandler to
  * SyncHelper.SyncPatterns. When the handler gets its message, it dismisses the dialog and then
- * either reloads and refilters the list or shows an alert with the exception's message.
- * refreshList and the click listener rely on _view being inflated first. dismissProgressDialog
- * relies on onSyncClick having created the dialog.
+ * either reloads and refilters the list or shows an alert with the exception's message. A sync
+ * outlives the view that started it: a view created while it is pending shows the dialog again and
+ * receives the result, and a result that arrives while no view exists is shown by the next one.
+ * Only one sync runs at a time. refreshList and the click listener rely on _view being inflated
+ * first.
  */
 package com.elrenex.android.fragments;
 
@@ -55,8 +57,9 @@
 	private ProgressDialog _progressDialog;
 	private ListView _listView;
 	/**
-	 * Static, so each sync replaces the handler shared by every instance; handleMessage posts its
-	 * follow-up work to this field rather than to itself.
+	 * Static, so a sync that is still running outlives the fragment instance and view that started
+	 * it; a view created while it is non-null re-attaches to it. It is cleared once the result has
+	 * been shown, and a new sync can only start while it is null.
 	 */
 	private static SyncPatternsHandler _syncHandler;
 	View _view;
@@ -82,8 +85,24 @@
 
 		setupUI();
 
+		// A sync started by an earlier view is still pending, or finished while no view was there
+		// to show it; pick it up again now that the list exists.
+		if (_syncHandler != null) {
+			_syncHandler.attach(this);
+		}
+
 		Log.i(TAG, "onCreate");
 		return _view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to this view's window; dismiss it so it is not leaked. A pending sync
+		// keeps running and is picked up again by the next view.
+		dismissProgressDialog();
+		_view = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -179,7 +198,19 @@
 
 	private void onSyncClick() {
 
-		// start dialog
+		// a sync is already running; its result will refresh this list
+		if (_syncHandler != null) {
+			return;
+		}
+
+		showProgressDialog();
+
+		// go to web to get patterns
+		_syncHandler = new SyncPatternsHandler(this);
+		SyncHelper.SyncPatterns(_view.getContext(), _syncHandler);
+	}
+
+	private void showProgressDialog() {
 		Context context = _view.getContext();
 		Resources r = context.getResources();
 		_progressDialog = ProgressDialog.show(
@@ -187,76 +218,100 @@
 				r.getString(R.string.sync_patterns_dialog_title),
 				r.getString(R.string.sync_patterns_dialog_message)
 				);
-
-		// go to web to get patterns
-		_syncHandler = new SyncPatternsHandler(this);
-		SyncHelper.SyncPatterns(_view.getContext(), _syncHandler);
-	}
-
-	/**
-	 * Must follow onSyncClick, because _progressDialog is only created there.
+	}
+
+	/**
+	 * Does nothing when no dialog is showing, for instance when the sync finished while the view
+	 * was gone.
 	 */
 	public void dismissProgressDialog() {
-		_progressDialog.dismiss();
-	}
-
-	/**
-	 * Holds the fragment through a WeakReference so a pending sync reply does not keep it alive;
-	 * if the fragment has been collected, the message is dropped.
+		if (_progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a sync: reloads and refilters the list on success, or shows an alert
+	 * with the exception's message. Only called while _view exists.
+	 */
+	void onSyncFinished(Exception ex)
+	{
+		dismissProgressDialog();
+
+		if (ex == null) {
+			boolean requery = true;
+			refreshList(requery);
+		}
+		else {
+			// The alert is built with the fragment view's context and shows the exception message
+			// as its text.
+			AlertDialog dialog = new AlertDialog.Builder(_view.getContext())
+					.setMessage(ex.getMessage())
+					.setTitle(R.string.sync_patterns_connection_failed_title)
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Holds the fragment through a WeakReference so a pending sync reply does not keep it alive.
+	 * A reply that arrives while no fragment view exists is kept until the next view attaches.
 	 */
 	static final class SyncPatternsHandler extends Handler {
 
-		private final WeakReference<PatternsActivity> _activity;
+		private WeakReference<PatternsActivity> _activity;
+		private Bundle _result;
 
 		SyncPatternsHandler(PatternsActivity activity)
 		{
 			_activity = new WeakReference<PatternsActivity>(activity);
+		}
+
+		/**
+		 * Points the handler at a fragment whose view was just created. If the reply already came
+		 * in it is shown now; otherwise the progress dialog is shown again until it comes.
+		 */
+		void attach(PatternsActivity activity)
+		{
+			_activity = new WeakReference<PatternsActivity>(activity);
+			if (_result != null) {
+				deliver(activity, _result);
+			}
+			else {
+				activity.showProgressDialog();
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
 			final PatternsActivity activity = _activity.get();
-
-			if (activity != null) {
-				activity.dismissProgressDialog();
-
-				Bundle data = msg.getData();
-				// A missing "exception" entry in the message data means the sync succeeded.
-				final Exception ex = (Exception)data.getSerializable("exception");
-
-				if (ex == null) {
-					// The Thread object is only used as a Runnable; its run executes on the
-					// handler's looper and no new thread is started.
-					_syncHandler.post(new Thread() {
-						public void run()
-						{
-							boolean requery = true;
-							activity.refreshList(requery);
-						}
-					});
-				}
-				else {
-					_syncHandler.post(new Thread() {
-						public void run()
-						{
-							// The alert is built with the fragment view's context and shows the
-							// exception message as its text.
-							AlertDialog dialog = new AlertDialog.Builder(activity._view.getContext())
-									.setMessage(ex.getMessage())
-									.setTitle(R.string.sync_patterns_connection_failed_title)
-									.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									})
-									.create();
-							dialog.show();
-						}
-					});
-				}
-			}
+			Bundle data = msg.getData();
+
+			if (activity == null || activity._view == null) {
+				// no view to show the result in; keep a copy for the next attach
+				_result = new Bundle(data);
+				return;
+			}
+			deliver(activity, data);
+		}
+
+		private void deliver(PatternsActivity activity, Bundle data)
+		{
+			// the sync is over; a new one may start
+			if (_syncHandler == this) {
+				_syncHandler = null;
+			}
+			// A missing "exception" entry in the message data means the sync succeeded.
+			Exception ex = (Exception)data.getSerializable("exception");
+			activity.onSyncFinished(ex);
 		}
 	}
 }
